When a new platform usage-fee rule is submitted with several required values missing, the error names only the first one. Whoever fills in the rule has to correct it, submit again, and then learn about the next gap, up to seven times in the worst case. We want a single rejection that names every missing value, in the order they are checked today, with the existing texts separated by "；". A request with just one missing value must still get exactly today's message, and an absent request must still be rejected with its own message.

The validation here is a chain of guards, and each guard throws a ZTBusinessException the moment it fails. The first covers a null request, the next a null exceptionMainId, and then six use StringUtils.isEmpty on usageStandard, usageNode, usageCycle, reduceAllow, reduceMaxProcTime and reduceConfimTime. Because every failure leaves the method at once, later guards never run, and the comment above the method says so openly. The cause of the one-at-a-time reporting is therefore purely the throw inside each branch; the conditions themselves are fine.

Take a request whose exceptionMainId is null, whose usageNode is an empty string and whose reduceAllow is null, with everything else filled. Today it fails with "平台使用费收费规则新增主体参数配置信息为空" and says nothing of the other two. With the new lines the same request fails once with "平台使用费收费规则新增主体参数配置信息为空；平台使用费收费节点为空；是否允许减免平台使用费为空". The user can then repair all three together. A request that lacks only usageCycle gives "平台使用费收费周期为空" both before and after, since joining a single text adds no separator.

I keep the null-request guard as an immediate throw. There is nothing else to inspect when reqBO is null, and carrying on would only end in a NullPointerException at the first getter. Everything after that guard is independent: no check relies on an earlier one having passed, so all seven can run safely on any non-null request. I gather their texts in a list and throw once at the end if the list is not empty. The exception type stays ZTBusinessException, so error handling that catches it should not need to change.

The six string checks have the same shape, so a small private helper takes the list, the value and the text, and adds the text when the value is empty. The exceptionMainId check stays written out, because it tests only for null and the comment beside it explains that difference. Pushing it through the helper would mean converting it to a string first, which would blur a distinction the code deliberately points out.

Another route would be to walk the list of vertical entries and build messages from each display name plus a suffix. That would cover the six settings, but not exceptionMainId, and it would tie the error wording to the names sent on to the ability service, so renaming one would silently alter the other. Keeping the full texts beside the checks is plainer and leaves each of them exactly as it stands. For the joining I use StringUtils.join, since StringUtils is already what these checks rely on.

The separator becomes a constant with a short comment. The full-width semicolon suits the Chinese texts, and none of the seven contains one, so the joined message can still be read as distinct items. The message can grow longer than any single text today, but it is bounded by seven short phrases. Whether a client matches the error text exactly still has to be checked. If one does, it would see a difference only when two or more values are missing, and even then the message begins with the text it gets now.

I leave the meaning of "missing" alone. StringUtils.isEmpty accepts a value made only of spaces, so a usageStandard of " " passes today and still passes afterwards, and the comment that says so remains true. Tightening that would turn away requests that are accepted now, which is a separate decision. The comment above the validation method does become false, so it has to describe the gathered report and the one guard that still stops immediately.

Tests should pin down the null request with its own message, one missing value for each of the seven fields with its unchanged text, and a combination such as the one above with its exact joined text and order. A request with all seven missing should yield seven texts and six separators. A fully filled request should pass validation without an exception, and so should one whose settings hold only spaces, so that the present leniency is recorded on purpose.

@@ -30,6 +30,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamPlatformUsageAddService")
 public class CfcCommonUniteParamPlatformUsageAddServiceImpl implements CfcCommonUniteParamPlatformUsageAddService {
+
+    /**
+     * Stands between the texts when one request has several missing values.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     @Autowired
     private CfcUniteParamAddAbilityService cfcUniteParamAddAbilityService;
@@ -96,38 +101,39 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure, so a request missing several values
-     * only reports the earliest one.
+     * A null request is rejected at once. All other checks run top to bottom and their failures are
+     * gathered, so a request missing several values reports every one of them, in check order, in a
+     * single exception.
      */
     private void validParam(CfcCommonUniteParamPlatformUsageAddReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("平台使用费收费规则新增请求为空");
         }
+        List<String> problems = new ArrayList<>();
         // exceptionMainId is only checked for null, unlike the string settings below, which must
         // also be non-empty.
         if (reqBO.getExceptionMainId() == null) {
-            throw new ZTBusinessException("平台使用费收费规则新增主体参数配置信息为空");
+            problems.add("平台使用费收费规则新增主体参数配置信息为空");
         }
         // commons-lang3 isEmpty accepts a value made only of spaces, so blank strings pass every
         // one of these checks.
-        if (StringUtils.isEmpty(reqBO.getUsageStandard())) {
-            throw new ZTBusinessException("平台使用费收费标准为空");
+        addProblemIfEmpty(problems, reqBO.getUsageStandard(), "平台使用费收费标准为空");
+        addProblemIfEmpty(problems, reqBO.getUsageNode(), "平台使用费收费节点为空");
+        addProblemIfEmpty(problems, reqBO.getUsageCycle(), "平台使用费收费周期为空");
+        addProblemIfEmpty(problems, reqBO.getReduceAllow(), "是否允许减免平台使用费为空");
+        addProblemIfEmpty(problems, reqBO.getReduceMaxProcTime(), "减免平台使用费最大处理时限为空");
+        addProblemIfEmpty(problems, reqBO.getReduceConfimTime(), "减免后供应商确认时限为空");
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(StringUtils.join(problems, PROBLEM_SEPARATOR));
         }
-        if (StringUtils.isEmpty(reqBO.getUsageNode())) {
-            throw new ZTBusinessException("平台使用费收费节点为空");
+    }
+
+    /**
+     * Adds the given text to the problems when the value is null or an empty string.
+     */
+    private void addProblemIfEmpty(List<String> problems, String value, String problem) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add(problem);
         }
-        if (StringUtils.isEmpty(reqBO.getUsageCycle())) {
-            throw new ZTBusinessException("平台使用费收费周期为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getReduceAllow())) {
-            throw new ZTBusinessException("是否允许减免平台使用费为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getReduceMaxProcTime())) {
-            throw new ZTBusinessException("减免平台使用费最大处理时限为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getReduceConfimTime())) {
-            throw new ZTBusinessException("减免后供应商确认时限为空");
-        }
-
     }
 }
